The one-shot WebSocket query can leave its caller waiting forever. If the server accepts the socket but never replies, or never finishes the close, or closes first without a reply, the handler may never be called. The engines that ask for the version this way then stall with no answer and no error. The query should give up after a bounded wait and pass on whatever reply it holds, or null. The handler must be called exactly once in every case, and a caller must be able to choose the wait or turn the limit off.

WebSocketGet opens a socket with the shared OkHttp client and sends "version" from onOpen. It keeps the first reply in a one-element array. The handler is reached only from onClosed or onFailure. The reply itself does not call the handler: onMessage stores the text and starts a close, and the stored value is handed over once onClosed runs. The method comment and the WsHandler comment both describe this, and the comment in onFailure says the caller always hears back even when the handshake fails.

That promise only holds for the paths it names. If the handshake succeeds and the server then stays silent, no callback that reaches the handler ever runs. The socket just sits open. The client sets no timeout of its own, and nothing in WebSocketGet keeps a timer. The engines all use this method to ask for a version, so a silent server leaves them waiting for a callback that never comes.

There are two quieter gaps. First, if the server sends the close frame before any reply, onClosing only logs. As I understand OkHttp's close handshake, onClosed is probably not delivered until the application answers that close frame. So a server-initiated close without a reply likely never reaches the handler either. Second, when a reply does arrive, the handler still waits for the close handshake to finish. A peer that never answers our close frame holds back an answer we already have.

There is also a small threading issue. The array slot is written and read on OkHttp's reader thread, so today it is safe. Once a second thread can also read it, that is no longer true, so I move the reply into an AtomicReference. Next to it goes an AtomicBoolean that records whether the handler has been called. Whichever of close, failure or timeout gets to flip that flag first is the only one that talks to the handler. Without the flag, a timeout followed by the cancel-induced failure would call the handler twice, and callers are written as if it runs once.

For the bound itself, I considered changing the client, for example a call timeout or a ping interval on the builder. The builder is shared with every blocking GET, so changing it would alter their behaviour too. A ping interval also only detects a dead connection, not a live server that never answers. So the limit belongs to WebSocketGet. I add one shared single-thread ScheduledExecutorService whose thread is a daemon, so a pending timer never keeps the process alive. WebSocketGet schedules one task on it per query.

The timer task does nothing if the handler has already been called. Otherwise it claims the flag, logs, reports a WebSocketGet-timeout exception to Sentry the way the GET methods report their failures, cancels the socket and hands the handler whatever the reference holds. That detail matters. If a reply came in but the close never finished, the caller still gets the reply instead of null. The timeout only turns "wait forever" into "wait this long".

The cancel will most likely surface as onFailure on the reader thread. By then the flag is set, so onFailure only logs that it came after delivery and returns. It does not print a stack trace or send a cancellation exception to Sentry. The same early return covers a failure that arrives after onClosed has already delivered. A genuine failure before any delivery keeps today's behaviour: stack trace, Sentry capture, log, then the handler gets the held value.

For the server-initiated close, onClosing now answers with close(1000, null). I use 1000 rather than echoing the peer's code, because the peer may give no code at all, and OkHttp rejects reserved codes such as 1005 on close. When we started the close ourselves after a reply, this second close call should just return false and do nothing, since a close is already queued. onClosed then runs in both orders and delivers.

The API stays compatible. The existing two-argument WebSocketGet keeps its name and signature and now delegates to a three-argument form with WS_DEFAULT_TIMEOUT_MS, which I set to 10000 milliseconds. That constant is public, so callers can refer to it. The three-argument form takes the timeout in milliseconds, and a value of 0 or less schedules nothing, which gives back the old unbounded wait for anyone who really wants it. The lambdas callers pass today still resolve to the two-argument overload, because the new one takes three arguments. What callers notice is only that a stuck query now ends with a call instead of never calling.

One race needs care. The timer's future is stored in a one-element array after newWebSocket returns, but a very fast close or failure could deliver before that store happens. The deliver helper cancels the future only when it is already set. If it was not set yet, the timer still fires later, finds the flag taken and does nothing. So the worst case is one idle task on a daemon thread, never a second handler call. The url parameter is never reassigned in this method, so the timer lambda can capture it directly for its log and Sentry messages.

Take a server that accepts the socket and never writes. Today the handler is never called. With the default, after 10000 ms the timer logs "newWebSocket timeout" with the URL, reports to Sentry, cancels the socket and calls the handler with null. The following onFailure is silent apart from one log line. Now take a server that replies "2.1.0" and then ignores our close frame. Today onMessage stores "2.1.0" and the handler waits on onClosed indefinitely. Under the new lines the timer delivers "2.1.0" at the limit. Where the server does complete the close, onClosed delivers "2.1.0" exactly as before and the pending timer is cancelled.

Several comments have to follow. The WsHandler comment gains the timeout case and the exactly-once guarantee. The method comment moves to the three-argument form and names both threads the handler may run on. The onMessage comment notes that the timeout can deliver the stored reply. The old note in onFailure about the caller always hearing back stays in onFailure, reworded without "always" and with the reply in place of the array.

A test should pin down the following. A local WebSocket endpoint that accepts and stays silent, queried with a short timeout such as 200 ms, makes the handler run once with null within a little over that time. A counter shows it is not called again after the cancel. An endpoint that replies but never closes gives the reply at the timeout. An endpoint that closes first without replying gives null promptly through onClosed, well before the limit. A timeout of 0 against the silent endpoint produces no call within a generous wait. The normal reply-and-close path still delivers the reply once.

@@ -30,6 +30,12 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HttpClient {
     /**
@@ -43,6 +49,19 @@
      * loading, -1 once it has finished and -100 after an error, as written by setRespResult.
      */
     private ConcurrentHashMap<String, Float> mProgress = null;
+    /**
+     * How long the two-argument WebSocketGet waits for its answer, in milliseconds.
+     */
+    public static final long WS_DEFAULT_TIMEOUT_MS = 10000;
+    /**
+     * One daemon thread shared by every WebSocketGet for its timeout, so a pending timer never
+     * keeps the process alive.
+     */
+    private static final ScheduledExecutorService ms_wsTimer = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "laya-ws-timeout");
+        t.setDaemon(true);
+        return t;
+    });
 
     interface ProgressHandler {
         /**
@@ -53,8 +72,8 @@
 
     interface WsHandler {
         /**
-         * Receives the first WebSocket reply, or null when the socket closed or failed before any
-         * reply arrived.
+         * Receives the first WebSocket reply, or null when the socket closed, failed or timed out
+         * before any reply arrived. It is called exactly once per WebSocketGet.
          */
         void update(String message);
     }
@@ -203,18 +222,40 @@
     }
 
     /**
+     * Same as the three-argument form, waiting at most WS_DEFAULT_TIMEOUT_MS.
+     */
+    public void WebSocketGet(String url, WsHandler handler) {
+        WebSocketGet(url, WS_DEFAULT_TIMEOUT_MS, handler);
+    }
+
+    /**
      * Opens a socket to the URL as given, without checkUrl, sends "version" once the socket is
-     * open, and treats the first reply as the answer. The handler runs on an OkHttp background
-     * thread and is reached through onClosed or onFailure.
-     */
-    public void WebSocketGet(String url, WsHandler handler) {
+     * open, and treats the first reply as the answer. The handler runs exactly once, on an OkHttp
+     * background thread or on the timeout thread: through onClosed or onFailure, or when timeoutMs
+     * passes first, with whatever reply is held by then. A timeoutMs of 0 or less waits with no limit.
+     */
+    public void WebSocketGet(String url, long timeoutMs, WsHandler handler) {
         Request request = new Request.Builder()
             .url(url).build();
 
-        // A one-element array lets the anonymous listener store the reply for the later close or
-        // failure callback. It stays null if no message arrives.
-        final String[] result = {null};
-        mHttpClient.newWebSocket(request, new WebSocketListener() {
+        // The reply is kept for the later close, failure or timeout, which may run on different
+        // threads. It stays null if no message arrives. The flag lets only the first of them
+        // reach the handler.
+        final AtomicReference<String> result = new AtomicReference<>(null);
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final ScheduledFuture<?>[] timeout = {null};
+        final WebSocket socket = mHttpClient.newWebSocket(request, new WebSocketListener() {
+            private void deliver(String message) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                ScheduledFuture<?> pending = timeout[0];
+                if (pending != null) {
+                    pending.cancel(false);
+                }
+                handler.update(message);
+            }
+
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
@@ -226,9 +267,9 @@
             public void onMessage(WebSocket webSocket, String text) {
                 super.onMessage(webSocket, text);
                 UtilLog.e("laya", "newWebSocket onMessage2" + text);
-                result[0] = text;
+                result.set(text);
                 // The socket closes right after the first reply, and the reply is delivered to the
-                // handler from onClosed, not here.
+                // handler from onClosed, not here, or by the timeout if the close never completes.
                 webSocket.close(1000, "finish");
             }
 
@@ -236,7 +277,7 @@
             public void onMessage(WebSocket webSocket, ByteString bytes) {
                 super.onMessage(webSocket, bytes);
                 UtilLog.e("laya", "newWebSocket onMessage1" + bytes);
-                result[0] = bytes.utf8();
+                result.set(bytes.utf8());
                 webSocket.close(1001, "finish");
             }
 
@@ -244,27 +285,47 @@
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
                 UtilLog.e("laya", "newWebSocket onClosing " + code + " " + reason);
+                // Answer a close started by the server so the handshake completes and onClosed
+                // runs. If we already closed after a reply this does nothing.
+                webSocket.close(1000, null);
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
                 UtilLog.e("laya", "newWebSocket onClosed " + code + " " + reason);
-                handler.update(result[0]);
+                deliver(result.get());
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
+                if (delivered.get()) {
+                    // Cancelled by the timeout, or failed after the answer went out: nothing left
+                    // to report.
+                    UtilLog.e("laya", "newWebSocket onFailure after delivery");
+                    return;
+                }
                 t.printStackTrace();
                 Sentry.captureException(t);
                 UtilLog.e("laya", "newWebSocket onFailure");
-                // The failure path also calls the handler, so the caller always hears back even
-                // when the handshake fails, with whatever result[0] holds, usually null.
-                handler.update(result[0]);
+                // The failure path also calls the handler, so the caller hears back even when the
+                // handshake fails, with whatever the reply holds, usually null.
+                deliver(result.get());
             }
 
         });
+
+        if (timeoutMs > 0) {
+            timeout[0] = ms_wsTimer.schedule(() -> {
+                if (delivered.compareAndSet(false, true)) {
+                    UtilLog.e("laya", "newWebSocket timeout " + url);
+                    Sentry.captureException(new Exception("WebSocketGet-timeout: " + url));
+                    socket.cancel();
+                    handler.update(result.get());
+                }
+            }, timeoutMs, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
